When the highlighted menu option changes, the home menu can only restyle itself through a full notification from the host. That rebinds every row, resetting titles and click listeners just to swap a colour, a bottom bar and a caret. The host also has no easy way to ask which option is currently highlighted.

Wanted: after the host changes options' selected flags in place, it can ask the adapter to restyle only the rows whose highlight actually changed, leaving the other rows alone. It can also ask for the position of the selected option. Existing construction, binding and tap reporting stay as they are.

Right now onBindViewHolder does everything in one pass. It reads the MenuOption at the position, sets the title text, and then applies styling from the flags. A selected row gets the accent colour, a visible bottom bar and a down caret. Any other row gets the text colour, a hidden bar and a right caret, and rows without a submenu hide the caret. Last, it installs a click listener on the title that captures the position and option from that bind. The header comment says the adapter never changes selection itself, and that styling only changes after the flags are updated and the adapter is notified.

So a host that wants to move the highlight must flip flags on its MenuOption objects and then notify. With only this adapter's API, the easy path is a blanket notification, which rebinds every visible row. The host could work out which two positions changed and notify them one by one, but then every host has to track the previous selection itself. Even a per-item notification still goes through the full bind: it resets the title text and allocates a fresh listener, even though only the highlight differs. MainActivity already drives selection through its own titleOnClick, so it is the kind of host that would benefit.

The adapter already has what it needs to know which rows are stale, because it is the one that styles them. I will have it remember, per position, the selected flag each row was last styled with. I'll use a SparseBooleanArray: positions are small ints, and only rows that have actually been bound need an entry. A public refreshSelection method then walks the list. For every position that has a record that differs from the option's current isSelected, it calls notifyItemChanged with a selection payload. Positions without a record have never been bound, so they will be styled correctly whenever they first appear and need no notification.

For the payload to save work, the adapter has to honour it. I will override the three-argument onBindViewHolder, which takes a list of payloads. If the payload list is non-empty and every entry is the adapter's PAYLOAD_SELECTION object, it only restyles the row. Anything else, including an empty list or a foreign payload, goes through the plain bind. The payload is a public constant so a host can also send it through its own notifyItemChanged calls if it prefers. That is the one new name a caller might use directly, along with refreshSelection and getSelectedPosition.

To share the styling between the full bind and the payload bind, I am splitting it into a private bindStyle method. It records the selected flag for the position and then runs the existing two blocks unchanged: the selected/unselected branch and the submenu caret visibility. The plain onBindViewHolder keeps its title text and click listener, now installed before it calls bindStyle. That order does not matter for what the user sees, because the listener is only fired on tap. The existing comments about both branches setting all three properties, and about the caret visibility running after the image is chosen, stay true inside the new method.

I considered keeping a single selectedPosition field in the adapter and driving styling from it instead of from the flags. That would contradict the documented contract that styling follows each option's isSelected. It would also fight with hosts that flip flags themselves, and MenuOption exposes no setter this adapter already uses. Deriving everything from the flags, and only remembering what was drawn, keeps the flags as the single source of truth. For the same reason, getSelectedPosition scans the list and returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected, rather than reading a cached value.

Take an example with three options where only option 0 is selected and all three rows are bound. The records are 0→true, 1→false, 2→false. The host sets option 0 unselected and option 2 selected. Today it has to notify, typically every row, and each bound row goes through the full bind again. With the new code, refreshSelection compares and finds that positions 0 and 2 differ. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 is untouched, rows 0 and 2 only have their colour, bar and caret restyled, and getSelectedPosition returns 2.

A second case: the list is long and option 7 was bound earlier but has since scrolled off. Its record still says false, and the host selects it. refreshSelection notifies position 7. RecyclerView probably just marks it for a full bind when it comes back, which restyles it and updates the record. If the row is not rebound before the next refresh, it gets notified again, which is harmless. A row never bound at all produces no notification and is styled correctly on first bind.

The payload path deliberately keeps the existing title listener. That listener captured the position and the MenuOption reference at the last full bind. With notifyItemChanged the row does not move, so the position is still right. If a host replaces the MenuOption object at a position instead of mutating it, it should keep using a plain notification so the title and listener are rebuilt. I am noting that in the comment next to the listener.

Changes to hasSubmenu are not tracked by refreshSelection. The payload bind does re-run the caret visibility, so a selection payload also picks up a submenu flag change on that row. A submenu-only change, though, still needs the host's own notification. Structural changes such as inserts and removals are probably followed by notifications that rebind the affected visible rows, which refreshes their records. A pure move without rebinding could leave one record describing the other row, costing at most one extra or one missed restyle until the next bind. I accept that rather than hooking the adapter observer.

Besides the new method and helpers, I have to import SparseBooleanArray and add the record field and payload constant next to the existing fields. I also have to rewrite the part of the header comment that says styling changes only after a notification, so it describes refreshSelection. The statement that the adapter never changes selection itself stays true. The constructor, getItemCount, the view holder and the listener interface are untouched, so MainActivity and the existing test construct and use the adapter exactly as before.

A test should pin several things. A full bind records the selected flag for its position. refreshSelection notifies exactly the positions whose flag changed, with PAYLOAD_SELECTION, and nothing for unchanged or never-bound positions. A bind carrying only that payload restyles colour, bar and caret but leaves the title text and the previously installed listener in place. A bind with an empty or foreign payload behaves like the two-argument bind. getSelectedPosition returns the first selected index, or NO_POSITION.

@@ -2,8 +2,10 @@
  * Lists MenuOption titles as home-screen menu rows and styles each row from its selected and
  * has-submenu flags. The adapter never changes selection itself. A title tap only passes the
  * position, title and submenu flag to MenuOptionClickListener. The styling changes only after the
- * options' flags are updated and the adapter is notified. LocaleManager.setLocale is called once,
- * with the context, when the adapter is built.
+ * options' flags are updated and the adapter is notified, either as usual or through
+ * refreshSelection, which restyles just the rows whose selected flag differs from the one they were
+ * last styled with. LocaleManager.setLocale is called once, with the context, when the adapter is
+ * built.
  */
 package af.gov.crida.crida.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 public class HomeMenuOptionsAdapter extends RecyclerView.Adapter<HomeMenuOptionsAdapter.OptionsViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the selection styling of a row is stale.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MenuOption> menuOptionList;
     private MenuOptionClickListener clickListener;
+    // Selected flag each position was last styled with, so refreshSelection can find stale rows.
+    private final SparseBooleanArray styledSelection = new SparseBooleanArray();
 
     public HomeMenuOptionsAdapter(Context context, List<MenuOption> menuOptionList, MenuOptionClickListener clickListener) {
         this.context = context;
@@ -43,10 +53,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row and keeps its title and click
+        // listener; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindStyle(holder, menuOptionList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, final int position) {
 
         final MenuOption menuOption = menuOptionList.get(position);
         holder.title.setText(menuOption.getTitle());
+
+        // Only the title view is clickable, and the position is the one captured at this bind.
+        // Selection-only binds keep this listener; a replaced option needs a plain notification.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.titleOnClick(position, menuOption.getTitle(), menuOption.isHasSubmenu());
+            }
+        });
+
+        bindStyle(holder, menuOption, position);
+    }
+
+    // Styles the row from its flags and records the selected flag it was styled with.
+    private void bindStyle(OptionsViewHolder holder, MenuOption menuOption, int position) {
+        styledSelection.put(position, menuOption.isSelected());
 
         // Selected rows get the accent color, a visible bottom bar and a down caret; the others
         // get the text color, no bar and a right caret. Both branches set all three, so recycled
@@ -69,19 +115,36 @@
         } else {
             holder.caret.setVisibility(View.GONE);
         }
-
-        // Only the title view is clickable, and the position is the one captured at this bind.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.titleOnClick(position, menuOption.getTitle(), menuOption.isHasSubmenu());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return menuOptionList.size();
+    }
+
+    /**
+     * Restyles only the rows whose selected flag differs from the one they were last styled with,
+     * instead of rebinding every row. Call after changing options' selected flags in place.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < menuOptionList.size(); i++) {
+            int index = styledSelection.indexOfKey(i);
+            if (index >= 0 && styledSelection.valueAt(index) != menuOptionList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuOptionList.size(); i++) {
+            if (menuOptionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OptionsViewHolder extends  RecyclerView.ViewHolder{
